An attribute set node keeps the names of the attribute sets it uses as a bare array. The only way to change that list is to replace the whole array, and the only way to ask whether a name is listed is to loop over it yourself. Code that builds or adjusts these nodes one name at a time has to copy arrays by hand. It can also accidentally change an array that was handed in earlier, because that array is stored without a copy. The node should support adding one name, removing one name, and checking whether a name is listed.

The node models an attribute set. It holds its own name, an array of `ExpandedName` values stored in `types`, and a list of `BoundNode` children. The array is exposed through `getNames()` and replaced through `setTypes()`. The Javadoc on `setTypes` says the array is stored as given, with no copy made. Nothing else in the class reads or changes `types`. The field starts out null and stays null until someone calls `setTypes`.

That leaves a gap for anyone who works with the list a name at a time. To append one used set, a caller reads `getNames()`, allocates a longer array, copies, appends, and hands the result back. To drop one, it does the same in reverse. To test membership, it loops and compares. Each caller also has to remember that `getNames()` may return null. There is a worse trap too. Because `setTypes` keeps the caller's array, anyone who changes the array returned by `getNames()` in place also changes the array some other party passed in. The natural shortcut for editing one slot is therefore unsafe.

I want three public operations on the node: append a name, remove a name, and test for a name. They rest squarely on what this class is. It is the node that owns the use-list of an attribute set. The rest of the class already follows this pattern, with `addChild2` managing the children one at a time while `getChildren` returns a snapshot. Giving the name list the same one-at-a-time treatment fits that pattern.

For appending, I have to decide about duplicates. A used set listed twice adds nothing when the set is expanded, and anything merging use-lists from several places would otherwise have to check first. So `addType` appends only when the name is not already present and returns a boolean saying whether it appended. `removeType` also returns a boolean, true when something was removed. This lets a caller tell "not there" from "removed" without a separate query.

For storage, I could make the list mutable, for example by keeping a collection internally. That would change what `getNames()` returns and might break code that expects the exact array it stored. Instead, both new mutators build a fresh array and assign it to `types`. The array a caller passed to `setTypes` is never written to. The array a caller got earlier from `getNames()` keeps its old contents. `setTypes` and `getNames` themselves stay as they are, and each still stores or returns the array as given. I extend the `setTypes` Javadoc to say that the new methods replace the array rather than change it, so that comment stays true.

Lookup goes into one private helper, `indexOfType`, used by all three public methods. It treats a null `types` as an empty list and returns -1. It compares with `equals`, and with `==` when the name searched for is null. `setTypes` never rejected arrays containing nulls, so I do not want the new methods to throw on them. For the same reason `addType(null)` is allowed and stores a null. A second `addType(null)` returns false, just as it would for any other name that is already present.

Some edge cases need care. When `types` is null, `addType` builds a one-element array and skips the copy. `removeType` on a null `types` returns false without touching the field, so it stays null. Removing the only name leaves an empty array, not null, so `getNames()` then returns a zero-length array. This distinguishes "had names, now has none" from "never set". `setTypes` can still store duplicates, so `removeType` removes only the first occurrence of a name, and `hasType` stays true while another copy remains. The new Javadoc says this.

Here is one example. Start from a fresh node, where `getNames()` is null. Today a caller wanting to list the name `a` has to allocate a one-element array and call `setTypes`. With the new methods, `addType(a)` returns true and `getNames()` gives a one-element array holding `a`. A second `addType(a)` returns false and leaves that same array in place. `hasType(a)` is true, and `hasType(b)` is false.

A second example shows the aliasing. A caller passes the array `{a, b}` to `setTypes` and keeps its own reference. Today the only way to drop `a` is to build `{b}` and call `setTypes` again, or to overwrite the caller's array in place, which mutates shared state. With `removeType(a)`, the method returns true, `getNames()` returns a new array `{b}`, and the caller's reference still reads `{a, b}`.

The class comment currently mentions only the reported name and the restriction on children. I add a sentence saying the node also keeps the names of the attribute sets it uses. The `types` field and `getNames()` get Javadoc saying the list may be null before `setTypes` or `addType` is called. Nothing else changes: `writeTo`, the children handling and the constructor stay the same. The helper goes after the constructor, so the public methods stay grouped with `setTypes`.

A test should pin down several things. `addType` on a fresh node yields a one-element array. A repeated `addType` returns false and leaves the length unchanged. `removeType` of an absent name, whether `types` is null or not, returns false and leaves `getNames()` unchanged. Removing the last name gives a zero-length array, not null. The array passed to `setTypes` keeps its contents after both `addType` and `removeType`. With duplicates stored through `setTypes`, one `removeType` leaves `hasType` true. Removing an element from the middle of `{a, b, c}` should give `{a, c}`, which checks the two-part copy around the removed index.

@@ -14,6 +14,8 @@
 
 /**
  * Reports the name XSL_ATTRIBUTE_SET. Only BoundNode children are accepted.
+ * Also keeps the names of the attribute sets this one uses, which can be
+ * replaced as a whole or added, removed and queried one name at a time.
  */
 public final class ElementNode2 extends AbstractTypedNode implements ComplexNode {
 
@@ -21,6 +23,9 @@
 
 	private ExpandedName name;
 
+	/**
+	 * Names of the used attribute sets; null until setTypes or addType is called.
+	 */
 	private ExpandedName types [];
 
 	public ExpandedName getExpandedName() {
@@ -35,15 +40,65 @@
 		this.name = expandedName;
 	}
 
+	/**
+	 * Returns the names of the used attribute sets, or null if none were ever set.
+	 */
 	public ExpandedName [] getNames() {
 		return types;
 	}
 
 	/**
-	 * The array is stored as given, with no copy made.
+	 * The array is stored as given, with no copy made. addType and removeType
+	 * replace the stored array with a new one instead of modifying it.
 	 */
 	public void setTypes(final ExpandedName [] types) {
 		this.types = types;
+	}
+
+	/**
+	 * Appends a single used attribute set name, unless it is already listed.
+	 *
+	 * @param type The name to append.
+	 * @return true if the name was appended, false if it was already present.
+	 */
+	public boolean addType(final ExpandedName type) {
+		if (indexOfType(type) >= 0) {
+			return false;
+		}
+		final int count = types == null ? 0 : types.length;
+		final ExpandedName [] grown = new ExpandedName[count + 1];
+		if (count > 0) {
+			System.arraycopy(types, 0, grown, 0, count);
+		}
+		grown[count] = type;
+		types = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a used attribute set name. Removing the
+	 * last name leaves an empty array rather than null.
+	 *
+	 * @param type The name to remove.
+	 * @return true if the name was found and removed.
+	 */
+	public boolean removeType(final ExpandedName type) {
+		final int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		final ExpandedName [] shrunk = new ExpandedName[types.length - 1];
+		System.arraycopy(types, 0, shrunk, 0, index);
+		System.arraycopy(types, index + 1, shrunk, index, types.length - index - 1);
+		types = shrunk;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given name is among the used attribute sets.
+	 */
+	public boolean hasType(final ExpandedName type) {
+		return indexOfType(type) >= 0;
 	}
 
 	public ContentList getType(){
@@ -100,4 +155,16 @@
 	public ElementNode2(final Node2 parent, final int startLine, final int endLine) {
 		super(parent, startLine, endLine);
 	}
+
+	private int indexOfType(final ExpandedName type) {
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				final ExpandedName candidate = types[i];
+				if (type == null ? candidate == null : type.equals(candidate)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
